The TLS socket client can only verify the server. It never presents a certificate of its own, so it cannot connect to servers that require mutual TLS (client authentication): the handshake fails and the listener only ever sees a connection failure. Add a way for callers to supply a client certificate and private key, packaged in the app's raw resources, that is sent during the handshake. Clients that never supply one must behave exactly as today, including the existing server trust-store setup and the failures reported when setCertificate was not called.

Today `connect` builds a trust store from the raw resource named by `certResId`, unlocks it with `keyPassword`, and hands the resulting trust managers to `sslContext.init`. The first argument of that call is always `null`, and the comment next to it says so plainly: no key managers are given, so no client certificate is sent. When a server asks for a client certificate, the client has nothing to answer with. Depending on the server's policy, `startHandshake` then throws, or the server closes the connection just after the handshake. Either way the caller sees a failure it cannot fix, because nothing in the class lets it supply a key.

The missing piece is a key manager. The platform's `KeyManagerFactory` does this job: it is initialised with a `KeyStore` that holds a private key entry and the password for that entry, and its managers go into the first slot of `SSLContext.init`. The class already loads one keystore from a raw resource, so the natural shape is a second resource plus its password, set through a public method that sits next to `setCertificate`. I will call it `setClientCertificate(int, String)` so callers can find it.

Loading a keystore from a raw resource would now happen twice. Rather than copy the open/load/close block, I am moving it into a private static `loadKeyStore(appCtx, type, resId, password)`. The trust store then comes from a single call. The helper keeps the old order of steps: `KeyStore.getInstance`, then `openRawResource`, then `load` inside a try/finally that closes the stream. So the exceptions stay the same as well. With `certResId` still 0, `openRawResource` throws first. With a valid resource but a null `keyPassword`, `password.toCharArray()` throws. Both still reach `connectAsync`, which reports them through connFaild, so the header comment about calling `setCertificate` first stays true.

For the client store's format I am picking PKCS12 and not reusing the BKS constant. Client certificates with their private keys are usually shipped as .p12 files, and the platform reads that type directly. The server trust store stays BKS, and `KEYSTORE_TYPE` keeps its meaning. I am adding a separate `CLIENT_KEYSTORE_TYPE` so the two roles do not get mixed up.

Whether key managers are used depends on `clientKeyPassword` being non-null. A client that never calls `setClientCertificate` therefore gets `keyManagers == null`, which is exactly the argument passed today. Calling `setClientCertificate(0, null)` switches the feature off again. The same password that opens the PKCS12 file is passed to `KeyManagerFactory.init`, because .p12 files normally protect the key entry with the store password. `KeyManagerFactory.getDefaultAlgorithm()` is used in place of a hard-coded name, since the trust side's "X509" name says nothing about which key manager algorithm the provider supports.

Here are two examples. First, a caller only calls `setCertificate(trustRes, password)` and connects to a server that does not request client auth. Today this gives `init(null, trustManagers, null)` and a successful handshake. Afterwards `clientKeyPassword` is null, `keyManagers` stays null, and the call is the same. Second, a server requires a client certificate and the caller also calls `setClientCertificate(p12Res, p12Password)`. Today the handshake is rejected and connFaild fires. Afterwards the PKCS12 store is loaded, `keyManagers` holds the factory's managers, and the client answers the certificate request. The host name check that follows runs on the same session, so it is unchanged.

A few cases are left to the platform's own exceptions. If the PKCS12 resource id is wrong, `openRawResource` throws. If the password is wrong, `load` throws an IOException. If the file holds no private key, key managers are still created, but they have nothing to offer, and the server rejects the handshake. All of these come out of `connect` and follow the existing connFaild path, which matches how trust-store errors are handled now.

Three things need updating besides the code paths: the two new `javax.net.ssl` imports (`KeyManager`, `KeyManagerFactory`), the file header, which should mention the optional client certificate, and the comment above `sslContext.init`, which would otherwise still claim that no client certificate is ever sent.

Tests should check three things. Without `setClientCertificate`, the SSL context is initialised with null key managers and connection behaviour is unchanged. With a valid PKCS12 resource and password, a server requiring client auth accepts the connection. A wrong client password produces a connFaild callback and not a crash. The "setCertificate not called" failure should also be covered again, now that trust-store loading goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * TLS client that replaces only connect, inheriting the reading, writing and closing of
  * BaseSocketClient. connect builds a trust store from a BKS raw resource named by setCertificate,
- * opens an SSL socket, completes the handshake and checks the host name. setCertificate must be
+ * opens an SSL socket, completes the handshake and checks the host name. When setClientCertificate
+ * has been called, a PKCS12 raw resource holding a client key and certificate is loaded as well and
+ * presented to servers that request client authentication. setCertificate must be
  * called before connectAsync, because a null keyPassword makes connect throw, which is reported
  * through connFaild.
  */
@@ -13,6 +15,8 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -21,9 +25,12 @@
 public class SslSocketClient extends BaseSocketClient {
     private static final String TRUST_ALGORITHM = "X509";
     private static final String KEYSTORE_TYPE = "BKS";
+    private static final String CLIENT_KEYSTORE_TYPE = "PKCS12";
     private static final String TLS_PROTOCOL = "TLS";
     private int certResId;
     private String keyPassword;
+    private int clientCertResId;
+    private String clientKeyPassword;
 
     public SslSocketClient(String host, int port, int timeout) {
         super(host, port, timeout);
@@ -37,18 +44,20 @@
     protected void connect(Context appCtx) throws Exception {
         SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
         TrustManagerFactory trustManager = TrustManagerFactory.getInstance(TRUST_ALGORITHM);
-        KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
         // certResId stays 0 unless setCertificate has been called.
-        InputStream trustStream = appCtx.getResources().openRawResource(certResId);
-        try {
-            trustStore.load(trustStream, keyPassword.toCharArray());
-        } finally {
-            trustStream.close();
+        KeyStore trustStore = loadKeyStore(appCtx, KEYSTORE_TYPE, certResId, keyPassword);
+        trustManager.init(trustStore);
+        // Key managers are only given when setClientCertificate has been called; without them no
+        // client certificate is sent. Either way only server chains that validate against the
+        // loaded trust store pass.
+        KeyManager[] keyManagers = null;
+        if (clientKeyPassword != null) {
+            KeyManagerFactory keyManager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyStore clientStore = loadKeyStore(appCtx, CLIENT_KEYSTORE_TYPE, clientCertResId, clientKeyPassword);
+            keyManager.init(clientStore, clientKeyPassword.toCharArray());
+            keyManagers = keyManager.getKeyManagers();
         }
-        trustManager.init(trustStore);
-        // No key managers are given, so no client certificate is sent; only server chains that
-        // validate against the loaded trust store pass.
-        sslContext.init(null, trustManager.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManager.getTrustManagers(), null);
         // This call connects without a connect timeout; soTimeout is applied afterwards as the
         // read timeout.
         socket = sslContext.getSocketFactory().createSocket(host, port);
@@ -72,4 +81,24 @@
         this.certResId = certResId;
         this.keyPassword = keyPassword;
     }
+
+    /**
+     * Sets a PKCS12 raw resource holding the client key and certificate sent to servers that
+     * request client authentication. A null keyPassword turns the client certificate off again.
+     */
+    public void setClientCertificate(int certResId, String keyPassword) {
+        this.clientCertResId = certResId;
+        this.clientKeyPassword = keyPassword;
+    }
+
+    private static KeyStore loadKeyStore(Context appCtx, String type, int resId, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream stream = appCtx.getResources().openRawResource(resId);
+        try {
+            store.load(stream, password.toCharArray());
+        } finally {
+            stream.close();
+        }
+        return store;
+    }
 }
